The settings screen styles its toolbar title by assuming the title is the toolbar's first child view. The toolbar can also hold a navigation button or no title at all. In those cases the screen can crash on open or restyle the wrong view. The title font and size should go to the title text wherever it sits. Without one, the screen should still open.

In onCreate, after the action bar block, the code loads the GOTHICB.TTF typeface. It then casts toolbar.getChildAt(0) to TextView twice, once to set the typeface and once to set the size to 22f. This only works if the first child of the toolbar happens to be the title TextView. Nothing in this file guarantees that.

Just before those lines, the action bar block calls setDisplayHomeAsUpEnabled(true), then setTitle("Settings"), then setNavigationIcon. A toolbar probably creates its navigation button and its title view lazily, appending each as it is first needed. Enabling home-as-up probably installs the navigation button before the title is set. That makes child 0 an ImageButton rather than the title. The cast then throws a ClassCastException and the screen never finishes onCreate.

The other case is when getSupportActionBar() returns null. The whole block is skipped, so no title is ever set, and the toolbar may have no children at all. getChildAt(0) then returns null. The cast succeeds on null, and setTypeface throws a NullPointerException. The null check around the action bar suggests the author expected that path to be survivable, but the lines after it undo that.

Take the normal path with an action bar present. Today the children are probably the navigation button followed by the title TextView, and the first cast fails. With the lookup, the loop skips the ImageButton and returns the TextView holding "Settings", which gets the typeface and 22f. On the empty-toolbar path, getChildCount() is 0 and the helper returns null. Styling is skipped and the switch is still set up from ISLOCK.

I will add a private helper that walks the toolbar's children and returns the first one that is a TextView, or null if there is none. onCreate will style that view only when it is found. I considered matching the child's text against toolbar.getTitle(). That would guard against a subtitle view, but this screen never sets a subtitle, so the title is the only TextView the toolbar creates. The extra comparison would also add code for no practical gain. Reflecting into the toolbar's private title field is worse: it is fragile and not part of any public API. Reordering the setup so the title is set before the navigation icon would still depend on internal child ordering, which is exactly the weakness I am removing.

The typeface is still loaded unconditionally. The existing comment about createFromAsset throwing when the font is missing stays true. The size stays 22f, and nothing after the styling moves, so the switch labels, its checked state from ISLOCK, and the order of attaching LockToggleListener after setChecked are unchanged. The other collaborators receive the activity exactly as before. A test should open the activity with the up indicator enabled and check that it reaches a resumed state. It should also check that the view whose text is "Settings" has the custom typeface and a text size of 22 scaled pixels. A second case should use a toolbar with no title and confirm onCreate completes.

@@ -104,8 +104,13 @@
 
         // createFromAsset throws a RuntimeException if the font asset cannot be loaded.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "GOTHICB.TTF");
-        ((TextView) toolbar.getChildAt(0)).setTypeface(typeface);
-        ((TextView) this.toolbar.getChildAt(0)).setTextSize(22f);
+        // The title is looked up rather than taken as child 0, because the navigation button can
+        // sit ahead of it; without a title view the styling is skipped.
+        TextView titleView = findToolbarTitleView();
+        if (titleView != null) {
+            titleView.setTypeface(typeface);
+            titleView.setTextSize(22f);
+        }
         // These labels appear only where the switch is set to show its on and off text.
         lockSwitch.setTextOn("yes");
         lockSwitch.setTextOff("no");
@@ -137,6 +142,20 @@
         serviceMsgText = findViewById(R.id.txt_servie_msg_settings);
     }
 
+    /**
+     * Returns the toolbar's title view, or null when the toolbar holds no text view. The toolbar
+     * creates its children as they are needed, so the title is not always its first child.
+     */
+    private TextView findToolbarTitleView() {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onBackPressed() {
